The activity list screen loses track of its join and leave requests. After a join or leave succeeds, the progress dialog closes and the list is fetched again with no progress bar, so the old row looks final until the new data quietly replaces it. While a join or leave is still being sent, nothing stops the user from tapping another row button or confirming again, which can open more dialogs or send the same request twice. The screen should show that it is reloading after a join or leave, and ignore further join or leave taps until the current one succeeds or fails.

The presenter sits between the fragment and an interactor it creates itself. Most list requests are built the same way: show the progress bar if the view is still there, then call getTodasActividades on the interactor if it is still there. Sometimes it first calls deleteCacheGetTodasActividades. This sequence is written out five times, in onResume, onChangedDate, onCheckedChanged, onSuccessSair and onSuccessEntrarFila, and the copies have already drifted apart.

The drift that matters is in the two success callbacks. onSuccessSair and onSuccessEntrarFila hide the progress dialog and start the reload straight away, but neither calls showProgressBar. So after a leave or join the dialog closes and the list still shows the row in its old state, with no sign that anything is happening. Later onSuccessGetTodasActividades hides a progress bar that was never shown and swaps in the new data. The user sees a finished-looking screen that is out of date for as long as the reload takes.

The second gap is that the presenter keeps no record of a join or leave request being in flight. onOkButtonClickDialog shows the progress dialog and forwards to the interactor every time it is called. onButtonClickListener forwards every tap, and the interactor then calls back to open a dialog or navigate. If a second confirmation arrives before the first request returns, for example from a quick double tap or from a dialog opened just before the progress dialog appeared, the presenter shows the progress dialog again and sends a second request. The presenter is the one place that sees both the start of the request (onOkButtonClickDialog) and its end (onSuccessSair, onSuccessEntrarFila or onError), so it is the right place to keep this state.

I will gather the list request into one private method, loadTodasActividades(date, availableStatus, deleteCache). It shows the progress bar when the view is present, and when the interactor is present it optionally deletes the cache entry and then calls getTodasActividades. The flag is needed because onResume never deleted the cache, while the other four callers did. Passing false from onResume keeps its behaviour exactly. Passing true from onChangedDate, onCheckedChanged and the two success callbacks keeps the delete-then-get order they have now.

The helper gives the success callbacks a progress bar during the reload as a side effect, and that is the behaviour I want. onResume, onChangedDate and onCheckedChanged already showed the bar before asking, so for them nothing changes. The order also stays the same: showProgressBar, then deleteCacheGetTodasActividades, then getTodasActividades.

I could have added a single showProgressBar call to each success callback and left the rest alone. That fixes the symptom but leaves five hand-copied sequences, and the next change to how a list is requested would have to be made five times again. The drift between the copies is what caused the missing progress bar, so merging them is part of the fix, not extra cleanup.

onChangedDate needs care. It does everything inside if (iTodasActividades != null), and its own comment says nothing is fetched once the view is gone, unlike onCheckedChanged. I keep that shape: setDayInSelector and setDayInWeekCalendarWidget stay inside the view check, and the helper is called from inside it too, so a date change with no view still fetches nothing. onCheckedChanged calls the helper without a view check, and the helper checks the view only for the progress bar, which matches the current fetch-even-without-view behaviour. The cache comments in both methods move with the call and now point at loadTodasActividades, because that is where the deletion happens.

For the in-flight join or leave I add a boolean field, actividadeRequestPending. I considered storing the Actividade being acted on instead, but nothing needs it, and a null Actividade would then look like "nothing pending". A boolean cannot be misread that way. onOkButtonClickDialog returns early when the flag is set. Otherwise it shows the progress dialog as before, and when the interactor is present it sets the flag just before calling it. Setting the flag only when the interactor exists means a call after onDestroy does not leave the flag stuck. Setting it before the call means that if the interactor reports an error or a success synchronously from inside onOkButtonClickDialog, the callback clears the flag that is already set instead of racing it.

onButtonClickListener also returns early while the flag is set. This also blocks navigation to reservations during the request. I accept that because the progress dialog is already up and the list is about to be reloaded anyway. The class header comment describes the button flow, so I update it to mention the ignored taps and the progress bar during the reload. Otherwise it would describe behaviour the class no longer has.

The flag is cleared at the start of onSuccessSair and onSuccessEntrarFila, before the dialog is hidden and the reload begins. onError is harder. Its callback carries only a message, and its comment already says the error may come from a list fetch or from an entrar-fila or sair request. The presenter cannot tell which. If I cleared the flag only for action errors, a failed join would leave every later button tap ignored for the rest of the screen's life. So onError always clears it, and it keeps hiding both indicators exactly as now. The cost is a narrow case: a list fetch fails while a join is still in flight, the flag is released early, and a second action could be started before the first one reports back. That is the same behaviour as today in that window, so nothing gets worse.

onDestroy also resets the flag after dropping both references. After that, any join or leave callback that still arrives finds both references null and does nothing. Resetting the flag keeps the presenter's state consistent, although a destroyed presenter is probably never reused.

Here is one leave, under the current lines. onOkButtonClickDialog is called with 12, 1 and some activity a, and the dialog appears and one request goes out. A second call with the same values shows the dialog again and sends a second request. When onSuccessSair arrives with the saved date and true, the dialog is hidden, the cache entry is deleted and the list is fetched with no progress bar. Under the new lines the first call sets actividadeRequestPending, the second call returns at once, and onSuccessSair clears the flag, hides the dialog, shows the progress bar and fetches.

In the error case, a join fails and onError is called with the interactor's message. Today both indicators are hidden and the message is passed on, but no state is kept, so nothing changes there. Under the new lines the same happens, and the flag is cleared too, so the next button tap goes through to the interactor as before.

A test with mocked view and interactor should check several things. Two calls to onOkButtonClickDialog produce one showProgressDialog and one interactor call. onButtonClickListener is not forwarded while the request is pending but is forwarded again after onSuccessSair, onSuccessEntrarFila or onError. Both success callbacks call hideProgressDialog, showProgressBar, deleteCacheGetTodasActividades and getTodasActividades with the passed date and filter, in that order. onResume still never deletes the cache. onChangedDate still fetches nothing when the view has been cleared, while onCheckedChanged still fetches in that case.

@@ -4,8 +4,10 @@
  * asks the interactor for the list, and the result or an error hides the bar again. Button taps go
  * to the interactor, which calls back here to open a dialog or to navigate. Confirming a dialog
  * shows a progress dialog; on success it is hidden and the list is reloaded for the same date and
- * filter. onDestroy cancels the list request and drops both references, and the other methods
- * check them for null, so later callbacks do nothing.
+ * filter, with the progress bar shown during the reload. While an entrar-fila or sair request is in
+ * flight, further button taps and dialog confirmations are ignored until it succeeds or fails.
+ * onDestroy cancels the list request and drops both references, and the other methods check them
+ * for null, so later callbacks do nothing.
  */
 package com.Zaltalin.TgApp.Evo.V2.Agenda.Presenter;
 
@@ -22,6 +24,9 @@
 
     private ITodasActividades iTodasActividades;
     private ITodasActividadesInteractor iTodasActividadesInteractor;
+    // True from the moment an entrar-fila or sair request is sent until onSuccessSair,
+    // onSuccessEntrarFila or onError comes back.
+    private boolean actividadeRequestPending;
 
     public TodasActividadesPresenterImpl(ITodasActividades iTodasActividades) {
         this.iTodasActividades = iTodasActividades;
@@ -32,12 +37,7 @@
 
     @Override
     public void onResume(Date date, boolean availableStatus) {
-        if (iTodasActividades != null) {
-            iTodasActividades.showProgressBar();
-        }
-        if (iTodasActividadesInteractor != null) {
-            iTodasActividadesInteractor.getTodasActividades(this, date, availableStatus);
-        }
+        loadTodasActividades(date, availableStatus, false);
     }
 
     @Override
@@ -51,6 +51,9 @@
             iTodasActividadesInteractor.cancelTaskGetTodasActividades();
             iTodasActividadesInteractor = null;
         }
+        // An entrar-fila or sair callback that still arrives finds both references null and does
+        // nothing, so the request no longer counts as pending.
+        actividadeRequestPending = false;
     }
 
     @Override
@@ -59,15 +62,11 @@
             // Unlike onCheckedChanged, nothing is fetched here once the view is gone.
             iTodasActividades.setDayInSelector(date);
             iTodasActividades.setDayInWeekCalendarWidget(date);
-            iTodasActividades.showProgressBar();
-            if (iTodasActividadesInteractor != null) {
-                // The interactor still holds the previous URL at this point, so this removes the
-                // earlier date's cache entry, and getTodasActividades then removes the entry for
-                // the new date. For example, moving from one day to the next clears the entries
-                // for both days.
-                iTodasActividadesInteractor.deleteCacheGetTodasActividades();
-                iTodasActividadesInteractor.getTodasActividades(this, date, availableStatus);
-            }
+            // The interactor still holds the previous URL at this point, so the cache deletion in
+            // loadTodasActividades removes the earlier date's cache entry, and getTodasActividades
+            // then removes the entry for the new date. For example, moving from one day to the
+            // next clears the entries for both days.
+            loadTodasActividades(date, availableStatus, true);
         }
     }
 
@@ -80,19 +79,18 @@
 
     @Override
     public void onCheckedChanged(Date date, boolean availableStatus) {
-        if (iTodasActividades != null) {
-            iTodasActividades.showProgressBar();
-        }
-        if (iTodasActividadesInteractor != null) {
-            // As in onChangedDate, this first removes the cache entry of the previous filter's
-            // URL, and then the new request is sent.
-            iTodasActividadesInteractor.deleteCacheGetTodasActividades();
-            iTodasActividadesInteractor.getTodasActividades(this, date, availableStatus);
-        }
+        // As in onChangedDate, this first removes the cache entry of the previous filter's URL,
+        // and then the new request is sent.
+        loadTodasActividades(date, availableStatus, true);
     }
 
     @Override
     public void onButtonClickListener(int position, Actividade actividade) {
+        if (actividadeRequestPending) {
+            // An entrar-fila or sair request is still in flight; opening another dialog here would
+            // let the user send a second request before the list has been reloaded.
+            return;
+        }
         if (iTodasActividadesInteractor != null) {
             iTodasActividadesInteractor.onButtonClickListener(this, position, actividade);
         }
@@ -108,6 +106,9 @@
 
     @Override
     public void onError(String message) {
+        // The error does not say which request failed. If it was the entrar-fila or sair request,
+        // keeping it pending would block every later button tap, so it is always released here.
+        actividadeRequestPending = false;
         if (iTodasActividades != null) {
             // Both indicators are hidden because the error can come from a list fetch, which shows
             // the progress bar, or from an entrar-fila or sair request, which shows the progress
@@ -141,39 +142,60 @@
 
     @Override
     public void onSuccessSair(Date dateSelect, boolean availableStatus) {
+        actividadeRequestPending = false;
         if (iTodasActividades != null) {
             iTodasActividades.hideProgressDialog();
         }
-        if (iTodasActividadesInteractor != null) {
-            // Fetches the list again for the date and filter the interactor saved on its last list
-            // request.
-            iTodasActividadesInteractor.deleteCacheGetTodasActividades();
-            iTodasActividadesInteractor.getTodasActividades(this, dateSelect, availableStatus);
-        }
+        // Fetches the list again for the date and filter the interactor saved on its last list
+        // request. The progress bar stays up until the reloaded list or an error arrives, so the
+        // row in its old state is not shown as final.
+        loadTodasActividades(dateSelect, availableStatus, true);
     }
 
     @Override
     public void onSuccessEntrarFila(Date dateSelect, boolean availableStatus) {
+        actividadeRequestPending = false;
         if (iTodasActividades != null) {
             iTodasActividades.hideProgressDialog();
         }
-        if (iTodasActividadesInteractor != null) {
-            iTodasActividadesInteractor.deleteCacheGetTodasActividades();
-            // Same reload as in onSuccessSair.
-            iTodasActividadesInteractor.getTodasActividades(this, dateSelect, availableStatus);
-        }
+        // Same reload as in onSuccessSair.
+        loadTodasActividades(dateSelect, availableStatus, true);
     }
 
     @Override
     public void onOkButtonClickDialog(int idAtividadeSessao, int status, Actividade actividade) {
+        if (actividadeRequestPending) {
+            // A second confirmation while the first request is in flight is dropped, so the same
+            // entrar-fila or sair is not sent twice and the progress dialog is not shown again.
+            return;
+        }
         if (iTodasActividades != null) {
             // The progress dialog shown here is hidden again by onSuccessSair, onSuccessEntrarFila
             // or onError.
             iTodasActividades.showProgressDialog();
         }
         if (iTodasActividadesInteractor != null) {
+            // Set before the call so that a callback arriving from inside it clears the flag.
+            actividadeRequestPending = true;
             iTodasActividadesInteractor.onOkButtonClickDialog(this, idAtividadeSessao, status, actividade);
         }
     }
 
+    /**
+     * Sends a list request for the given date and filter. The progress bar is shown while the
+     * request is in flight and hidden again by onSuccessGetTodasActividades or onError. When
+     * deleteCache is true, the cache entry of the interactor's previous URL is removed first.
+     */
+    private void loadTodasActividades(Date date, boolean availableStatus, boolean deleteCache) {
+        if (iTodasActividades != null) {
+            iTodasActividades.showProgressBar();
+        }
+        if (iTodasActividadesInteractor != null) {
+            if (deleteCache) {
+                iTodasActividadesInteractor.deleteCacheGetTodasActividades();
+            }
+            iTodasActividadesInteractor.getTodasActividades(this, date, availableStatus);
+        }
+    }
+
 }
